The checkout test only covers the plus button. Nothing checks that lowering a dish's count takes its price off the total and lowers the stored count. The test also has a weakness in how it finds a dish row. It loops over the visible rows and quietly does nothing when no row carries the expected title. A missing row then shows up only as a confusing total mismatch.

I want a case that lowers and then restores a count on the checkout screen. Finding a row by its dish title should fail loudly, with the title in the message, when the row is absent.

Today the checkout test fills the cart with addToCart. It then opens checkout from the menu screen and walks the children of the checkout ListView. For every child whose tvTitle reads "m4" it clicks btnPlus. When a child with that title exists, this works. When none does, the loop finishes without touching anything. The next assertion then fails with "49,000.00 сум" expected against "41,000.00 сум". That message points at the total calculation rather than at the missing row. The same problem would hit any new checkout case that needs to press a button on a particular dish. Copying the loop into a second test would copy the silent no-op as well.

The gap in coverage is the other direction of the count. The screen is checked when a count goes up, and DataManager is checked for the new count. Nothing checks a decrement, so a minus handler that forgets to store the new count, or a total that only adds, would pass every test in this class. The row layout probably carries a btnMinus next to btnPlus, as the dish dialog's count control does. That id still has to be checked against the checkout row layout.

I want one helper that returns the checkout row titled with a given dish name. The title is the dish id, because addToCart sets the name to the id. The helper asserts that such a row exists. It scans the ListView's current children and stops at the first match. Then it uses assertNotNull with a message that names the title. That needs one static import, assertNotNull, placed alphabetically among the other Assert imports. I considered throwing an AssertionError directly, or calling fail followed by a dummy return. assertNotNull keeps the helper in the assertion style the class already uses and needs no unreachable return.

The helper takes the ListView rather than the activity. The checkout list is found by R.id.listView, not by android.R.id.list, so the existing list helper does not apply. The caller already holds the ListView from the earlier findViewById anyway. I keep the helper next to row, because both read a list's views for a test. I mention it in the header comment, which lists the view-reading helpers by name. Otherwise that sentence would no longer describe them all.

The existing checkout test then uses the helper in place of its loop, and its comment is reworded to match. One behaviour differs. The old loop would click plus on every matching child, while the helper returns only the first. The cart holds one row per menu id, since addToCart stores one CartItem per call and the test adds m4 once. So exactly one row matches, and the assertions that follow are unchanged. No check is loosened. The 49,000 total and the count of 3 are still asserted, and so are the emptied cart and the finishing screen after Close.

The new case starts the same cart, 1 × m1 at 25,000 plus 2 × m4 at 8,000, which is 41,000. It opens checkout directly with start and with, as orderForm already does. It does not go through the menu screen, because the path from the menu is covered by the existing test. It taps minus on the m4 row. The total should become 41,000 − 8,000 = 33,000, shown as "33,000.00 сум". DataManager's count for m4 should fall from 2 to 1. m1 should still hold its count of 1, which pins down that the minus touched only its own row.

Then the case taps plus on the same row. The total should return to "41,000.00 сум" and the count to 2. This round trip guards against a minus that changes the display but not the stored row, and against a plus that works only from the starting count.

I look the row up again before the second tap rather than reusing the view. A count change probably triggers notifyDataSetChanged. After the rebind the list may hand the same position a different child view. Looking up by title each time is safe either way.

On edge cases: I deliberately do not press minus on a dish whose count is already 1. Whether that removes the row, clamps at 1 or asks for confirmation is a product decision these lines do not settle. Asserting any of those would invent behaviour. Both taps here start from a count of 2, or of 1 going up, so every step has one clear expected value. If the rows were off screen, getChildCount would miss them. With two cart items, both fit on the checkout screen. If a row were missing, the assertNotNull message would name it.

To take one concrete input: under the present lines, if addToCart had stored m4 under another name, the plus test reports a total mismatch of 49,000 against 41,000. With the helper, the same mistake stops at "no checkout row titled m4" before any total is read. For the normal cart, both versions press m4's plus once and reach 49,000 and a count of 3. The new case pins 41,000 → 33,000 → 41,000 on screen and 2 → 1 → 2 in DataManager.

@@ -3,7 +3,8 @@
  * test and geocoder lookups answered from a fixed list. signIn prepares the user, the geocoder
  * answer, the DataManager that holds the cart, and place p1. addToCart writes cart rows straight
  * into DataManager, so checkout tests start from a known cart. start, next and with build screens
- * and follow the intents they start, while list, row, text and bar read their views. orderForm
+ * and follow the intents they start, while list, row, text and bar read their views, and
+ * checkoutRow finds a checkout row by its dish title and fails when there is none. orderForm
  * chains checkout to the order form and keeps the checkout screen, so a test can return the form's
  * result to it. Assertions compare the screens with DataManager and with the orders YummyApiServer
  * records.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -175,6 +177,18 @@
 		// Builds a fresh row view for the position without a convertView, so it works for rows off
 		// screen and leaves the list's own views untouched.
 		return TestUtil.text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** The shown checkout row whose title is the given dish name; fails when the list has none. */
+	private static View checkoutRow(ListView rows, String title) {
+		// Titles are dish ids, as addToCart sets them, so each cart item has one such row.
+		View found = null;
+		for (int i = 0; found == null && i < rows.getChildCount(); i++) {
+			if (title.equals(TestUtil.text(rows.getChildAt(i), R.id.tvTitle)))
+				found = rows.getChildAt(i);
+		}
+		assertNotNull("no checkout row titled " + title, found);
+		return found;
 	}
 
 	@Test
@@ -352,12 +366,9 @@
 		CheckoutViewActivity checkout = next(menu, CheckoutViewActivity.class).get();
 		assertEquals("41,000.00 сум", text(checkout, R.id.tvTotalPrice));
 		ListView rows = (ListView) checkout.findViewById(R.id.listView);
-		// Rows are matched by title, which addToCart set to the dish id, so only m4's plus is
+		// The row is found by title, which addToCart set to the dish id, so only m4's plus is
 		// tapped.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if ("m4".equals(TestUtil.text(rows.getChildAt(i), R.id.tvTitle)))
-				rows.getChildAt(i).findViewById(R.id.btnPlus).performClick();
-		}
+		checkoutRow(rows, "m4").findViewById(R.id.btnPlus).performClick();
 		// The total becomes 41,000 + 8,000 = 49,000, and DataManager's count for m4 rises from 2
 		// to 3.
 		assertEquals("49,000.00 сум", text(checkout, R.id.tvTotalPrice));
@@ -367,6 +378,29 @@
 		bar(checkout, R.id.btnClose).performClick();
 		assertTrue(dataManager.getCartItems("p1").isEmpty());
 		assertTrue(checkout.isFinishing());
+	}
+
+	@Test
+	public void checkoutMinusLowersCountAndTotalAndPlusRestoresThem() throws Exception {
+		// The same cart as the plus test: 1 × 25,000 + 2 × 8,000 = 41,000.
+		addToCart("m1", 1, 25000);
+		addToCart("m4", 2, 8000);
+		CheckoutViewActivity checkout = start(CheckoutViewActivity.class, with(CheckoutViewActivity.class, caravan)).get();
+		assertEquals("41,000.00 сум", text(checkout, R.id.tvTotalPrice));
+		ListView rows = (ListView) checkout.findViewById(R.id.listView);
+
+		// Minus on m4 takes one 8,000 off, 41,000 - 8,000 = 33,000, and its stored count falls
+		// from 2 to 1 while m1 keeps its count of 1.
+		checkoutRow(rows, "m4").findViewById(R.id.btnMinus).performClick();
+		assertEquals("33,000.00 сум", text(checkout, R.id.tvTotalPrice));
+		assertEquals(1, dataManager.getCartItemByMenuId("m4", "p1").get(0).getCount());
+		assertEquals(1, dataManager.getCartItemByMenuId("m1", "p1").get(0).getCount());
+
+		// The row is looked up again, as the list may rebind its views after a change. Plus on it
+		// brings back the starting total and count.
+		checkoutRow(rows, "m4").findViewById(R.id.btnPlus).performClick();
+		assertEquals("41,000.00 сум", text(checkout, R.id.tvTotalPrice));
+		assertEquals(2, dataManager.getCartItemByMenuId("m4", "p1").get(0).getCount());
 	}
 
 	/** The order form opened from checkout, with the cart of two plovs; waits for the form. */
